Several tests in the mod's test suite check one sample and take it to stand for everything. `onlyNugBurns` only proves that the shard is not fuel. The trade test checks the text of a single trade. The disc test names two discs but would not notice a third disc, or two discs sharing a sound. The gear test counts 45 pieces in total without checking how they split across materials. Each test should cover every relevant sv_ores entry, so that a stray fuel value, a malformed trade or a lopsided gear set is caught.

The suite loads the compiled mod once through Host and then checks the registries. Most checks work on all entries: the loading test compares every block with its item, and the tab test compares the whole item list. Three tests fall back to samples, and the gear test counts without grouping.

`onlyNugBurns` asserts that `NUG` burns for 10000 and that `SAWRION_SHARD` reports -1. Nothing else is checked. If an ingot, a crystal or a block item were given a burn time, the test would still pass, even though its name says only the nug burns. The fix is to keep both asserts and add a loop over `svOres(ForgeRegistries.ITEMS)`. The loop skips the nug by identity and expects -1 from `Host.burnTime` for every other item. I pass the item's registry key as the message so a failure names the item. Today a fuel-bearing `vezzium_ingot` would slip through. With the loop, that item fails with its id in the message, while `nug` is skipped.

In the trade test, the sizes per level are pinned as 4, 4, 2, 1 and 2, which is thirteen trades. Only the first trade at key 4 has its text compared. The other twelve could carry garbage, such as a missing result or odd numbers, and nothing would notice. I don't want to hardcode twelve more strings that I would only be guessing. Instead I check that every trade string has the same shape as the pinned one: a count and an id, an optional second cost after " + ", then " -> ", a count and an id, and a parenthesised part with uses, xp and a multiplier. The pattern comes straight from the existing expected string. For example, "1 sv_ores:aetherflux_crystal + 30 minecraft:emerald -> 1 sv_ores:smm (10 uses, 100 xp, x0.05)" matches. The second cost is optional, so a single-cost trade also passes. If the second slot prints as an empty id, that is still non-space text and passes too. I keep the exact-string check for the level-4 trade because it is the stronger assertion for that entry.

The disc test casts `SMM` and `BBLD` to `RecordItem` and compares each sound. It cannot see a third `RecordItem` in the namespace, and it never checks that the sounds differ. I collect every sv_ores item that is a `RecordItem`. I compare that set with the set of the two known discs, using `Set.copyOf` because registry order is not something I want to depend on here. I also require the number of distinct sounds to equal the number of discs. Today, a third disc reusing the `SMM` sound would pass. With the new checks it fails on the set comparison, before the distinct count is reached.

The gear check filters `TieredItem` and `ArmorItem`, asserts 45, and then for every piece tests the three repair materials against the ingredient from the tier or the armor material. The 45 comes from the comment "5 materials × (5 tools + 4 armor pieces)". The count alone cannot tell that split apart from, say, a missing `the_za` sword and an extra `sawrion` helmet. I group the gear by the suffix-stripped id. I require exactly the five prefixes `sawrion`, `vezzium`, `ascended_sawrion`, `ascended_vezzium` and `the_za`. Each group must hold five `TieredItem`s and four `ArmorItem`s. The counts are `long` against `int` literals, which resolves to the long overload of `assertEquals`, and the group name is the message.

The grouping needs the same suffix stripping the repair loop already does inline. Writing that regex twice invites drift, so I move it into a static helper next to `svOres`. The helper takes an item and returns its path with the gear suffix removed, and both the grouping and the repair loop call it. Its doc comment gives the `ascended_vezzium_axe` example that currently sits above the loop, and I reword the loop comment so it still says what `the_za` means for repair. The regex stays character for character. With "sawrion_pickaxe", the first position where the anchored pattern matches is "_pickaxe", so the result is "sawrion". "the_za_shovel" becomes "the_za". "ascended_vezzium_armor_helmet" loses "_armor_helmet".

One alternative is to assert that all gear of a material shares one tier or armor-material instance. That is appealing, but the generated items probably build a separate tier object for each tool, so identity would fail for reasons unrelated to the mod's behaviour. The repair-ingredient check already covers the behaviour that matters, so I leave identity alone. I also avoid reading the sound registry directly. The test reaches sounds only through the items, and that keeps it independent of which registries Host sets up.

New imports are needed: `java.util.Set` for the set comparisons and `java.util.stream.Collectors` for `groupingBy`. Nothing outside the test class uses these members, and no existing assertion is loosened. The 45 count, the exact level-4 string, the `SMM` and `BBLD` identity checks, and the repair loop all stay in place and keep their current values.

There are a few edge cases. If the nug were missing from the namespace, the first assert would already fail, so the loop does not need its own guard. Grouping an empty gear list would give an empty map, but the 45 assert runs first and fails earlier. The keySet comparison catches both an unexpected prefix, such as a typo in an id that leaves a suffix unstripped, and a missing one. If an armor piece's id did not end with the `armor_` form, it would form its own group and fail loudly, which is what a naming slip should do.

The new assertions pin down four things. Every non-nug item reports -1. Every one of the thirteen trades has the documented shape. The namespace has exactly two discs, each with its own sound. Every gear material has a full five-plus-four set.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.svores.init.SvOresModItems;
 import net.mcreator.svores.init.SvOresModSounds;
 import net.mcreator.svores.init.SvOresModTabs;
@@ -43,6 +45,14 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("sv_ores")).map(registry::getValue).toList();
 	}
 
+	/**
+	 * Returns the item's id path with its gear suffix stripped, so ascended_vezzium_axe becomes
+	 * ascended_vezzium. Ids without a gear suffix come back unchanged.
+	 */
+	static String material(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_().replaceAll("_(sword|pickaxe|axe|shovel|hoe|armor_.+)$", "");
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndBlockItem() {
 		// Counts per registry follow Host.REGISTRIES order. Each block's id must equal the id of
@@ -69,6 +79,11 @@
 		assertEquals(10000, Host.burnTime(SvOresModItems.NUG.get()));
 		// An item that is not fuel is expected to report -1.
 		assertEquals(-1, Host.burnTime(SvOresModItems.SAWRION_SHARD.get()));
+		// No other sv_ores item may be fuel either.
+		Item nug = SvOresModItems.NUG.get();
+		for (Item item : svOres(ForgeRegistries.ITEMS))
+			if (item != nug)
+				assertEquals(-1, Host.burnTime(item), ForgeRegistries.ITEMS.getKey(item).toString());
 	}
 
 	@Test
@@ -78,6 +93,10 @@
 		// first trade gives one SMM disc for a crystal and 30 emeralds.
 		assertEquals(List.of(4, 4, 2, 1, 2), trades.values().stream().map(List::size).toList());
 		assertEquals("1 sv_ores:aetherflux_crystal + 30 minecraft:emerald -> 1 sv_ores:smm (10 uses, 100 xp, x0.05)", trades.get(4).get(0).toString());
+		// Every trade at every level has the same shape as the one above: one or two costs, a
+		// result, then its uses, xp and price multiplier.
+		trades.values().forEach(level -> level.forEach(trade -> assertTrue(
+				trade.toString().matches("\\d+ \\S+( \\+ \\d+ \\S+)? -> \\d+ \\S+ \\(\\d+ uses, \\d+ xp, x[0-9.]+\\)"), trade.toString())));
 		// allMatch is also true if the farmer has no trade lists at all.
 		assertTrue(Host.trades(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
 	}
@@ -86,17 +105,27 @@
 	void discsPlayTheirOwnSoundAndGearRepairsWithItsOwnMaterial() {
 		assertSame(SvOresModSounds.SMM.get(), ((RecordItem) SvOresModItems.SMM.get()).getSound());
 		assertSame(SvOresModSounds.BBLD.get(), ((RecordItem) SvOresModItems.BBLD.get()).getSound());
+		// These two are the mod's only discs, and no two discs share a sound.
+		List<Item> discs = svOres(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof RecordItem).toList();
+		assertEquals(Set.of(SvOresModItems.SMM.get(), SvOresModItems.BBLD.get()), Set.copyOf(discs));
+		assertEquals(discs.size(), discs.stream().map(disc -> ((RecordItem) disc).getSound()).distinct().count());
 		Item shard = SvOresModItems.SAWRION_SHARD.get(), ingot = SvOresModItems.VEZZIUM_INGOT.get(), crystal = SvOresModItems.AETHERFLUX_CRYSTAL.get();
 		Map<String, Item> materials = Map.of("sawrion", shard, "vezzium", ingot, "ascended_sawrion", crystal, "ascended_vezzium", crystal);
 		List<Item> gear = svOres(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof TieredItem || item instanceof ArmorItem).toList();
 		// 5 materials × (5 tools + 4 armor pieces) = 45.
 		assertEquals(45, gear.size());
+		// Each of the five materials has exactly five tools and four armor pieces.
+		Map<String, List<Item>> byMaterial = gear.stream().collect(Collectors.groupingBy(SvOresModTest::material));
+		assertEquals(Set.of("sawrion", "vezzium", "ascended_sawrion", "ascended_vezzium", "the_za"), byMaterial.keySet());
+		byMaterial.forEach((name, items) -> {
+			assertEquals(5, items.stream().filter(item -> item instanceof TieredItem).count(), name);
+			assertEquals(4, items.stream().filter(item -> item instanceof ArmorItem).count(), name);
+		});
 		for (Item item : gear) {
-			// The regex strips the gear suffix, so ascended_vezzium_axe becomes ascended_vezzium;
 			// the_za maps to no material, so none of the three items may repair THE_ZA gear.
 			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
 			for (Item material : List.of(shard, ingot, crystal))
-				assertEquals(material == materials.get(id.replaceAll("_(sword|pickaxe|axe|shovel|hoe|armor_.+)$", "")),
+				assertEquals(material == materials.get(material(item)),
 						(item instanceof TieredItem tool ? tool.getTier().m_6282_() : ((ArmorItem) item).getMaterial().m_6230_()).test(new ItemStack(material)), id);
 		}
 	}
